The issue feed repeats itself when a section's articles do not arrive next to each other. If a section comes back after another one, it gets a second title, and a story already shown under the first title can show up again. An article without a section in the middle of a run also produces a blank title and splits the run in two. Each section should appear once, with one title and no repeated stories, and articles without a section should not create blank titles. Building the feed for issues with many articles should also stop slowing down disproportionately.

The mapper walks the loaded articles in arrival order and keeps one piece of state about sections: the name of the section it is in right now. Whenever an article's page section differs from that name, it adds a TitleItem and clears the set of display names. This gives a tidy feed only if every section's articles arrive as one unbroken run. Nothing in these lines enforces that, and nothing notices when a section has been seen before.

Take three articles with sections News, Sport, News on pages 1, 5 and 9, and display names a, b and c. Today the output is Title(News, 1), a, Title(Sport, 5), b, Title(News, 9), c, which is six items with News announced twice. If the third article is also called a, it is still emitted, because hashSet was cleared when Sport began. The duplicate check therefore covers a run of articles, not a section.

Articles with no section make this worse. TextUtils.equals("News", null) is false, so such an article in the middle of News adds a TitleItem with a null section, and the next News article adds another News title. An article with no counterpart in the layout has no displayArticle to take a page from, so it probably falls into this case too. A single unmatched article can then cost the reader one blank heading and one repeated heading.

The cause in both cases is that the output list is written while the sections are still being discovered. By the time a late News article arrives, Sport is already in the list behind it. I want to collect first and flatten afterwards: a map from section name to the items of that section, filled during the loop and joined into one list at the end. A LinkedHashMap fits because it iterates in insertion order, so sections come out in the order in which their first article arrives.

Sorting the articles by section or page number before the loop is the obvious alternative, and I decide against it. It would reorder articles inside a section and could move whole sections, while arrival order is the only order the present code expresses. Remembering which titles have been emitted and skipping the second one is also not enough, since the late News article would then sit under the Sport title.

Each entry in the map needs two things: its items, and the display names already among them. I put both in a small private nested class, because two parallel maps keyed by the same section would have to be kept in step by hand. The title goes in as the first item when the entry is created, so it carries the page number of the section's first article, as it does now. A new entry starts with no names, so its first article is never dropped and no title can end up without an article under it.

For articles without a section I need a rule, and the least surprising one is that they stay with the article before them. The current section name only moves when the page has a non-empty section, so a gap no longer changes it. Giving these articles a group of their own would need either a blank title, which is what I want to get rid of, or no title, in which case they would look like part of whichever section precedes them anyway.

I use TextUtils.isEmpty for that check, so null and the empty string count the same. At the very start of the feed there may be no section yet, so currentSection is still null. Those articles go under the null key, which LinkedHashMap accepts, and get no title. For a null section that matches today, where TextUtils.equals(null, null) is true and no title is added. For a leading empty string it differs: today that yields a title with empty text, and afterwards it yields none.

With News a, then an unsectioned x, then News a again, the present lines give six items: the News title, a, a title with a null section, x, a second News title, and a. Under the new rule the result is the News title, a and x. The second a is dropped because its section already holds that name. The first example becomes Title(News, 1), a, c, Title(Sport, 5), b.

The wider duplicate check has a consequence worth stating plainly. An unsectioned article is now compared with the names of the section it joins, so if it shares a display name with an earlier article there, it disappears from the feed. Today the blank title would have cleared the set and kept it. That follows from treating it as part of the section. The same name in two different sections is still kept in both, since each entry holds its own names.

The other half of the problem is the layout lookup. For every article the present code fetches the layout articles and scans from the beginning until an articleId matches. With 200 articles and 300 layout entries, that can reach 60,000 comparisons when nothing matches. Since I am rebuilding how articles are placed, I also want to read the layout once into a HashMap keyed by articleId, so that each article costs one lookup.

The scan stops at the first match, so the index must keep the first entry when an id repeats; a plain put would silently switch to the last one. I check containsKey before storing. A null articleId keeps working, because Intrinsics.areEqual treats two nulls as equal and HashMap allows a null key. The id is probably a string, so hashing should agree with equality, but that is worth confirming. One small difference remains: the index visits every layout entry, so a null entry that an early match used to hide would now fail.

With an empty article list the present loop never runs, so the layout articles are never fetched or checked for null. Building the index unconditionally would change that, so I only fill it when there is something to place. The result for an empty issue is still an empty list. IssueArticlesProvider passes this mapper to flatMapObservable, and it still gets an Observable that emits a single LinkedList, so nothing on that side has to change. Catalog items are still picked while the articles are walked in arrival order.

A test should pin the News, Sport, News case down to the exact item order and the page numbers in the titles, and the same case with a repeated display name. It should cover an unsectioned article in the middle of a section, one at the very start, and the same display name in two different sections, where both must survive. For the lookup, a layout with two entries sharing an articleId but holding different pages should show that the first one is used. An empty article list should emit one empty list without the layout's articles being asked for.

@@ -3,18 +3,22 @@
  * IssueArticlesProvider.createSource. When the provider is not pending and has a translation
  * language, it first reports a campaign event for the issue. It then marks the provider's end as
  * reached. Each incoming article takes its page and source issue from the layout article with the
- * same articleId. A TitleItem is emitted whenever the page section changes, articles whose display
- * name already appeared in the current section are dropped, and the result is emitted as a single
- * list.
+ * same articleId. Articles are gathered by page section: each section appears once, under one
+ * TitleItem, at the place where its first article arrives. Articles without a section stay with the
+ * article before them. Articles whose display name already appeared in their section are dropped,
+ * and the result is emitted as a single list.
  */
 package app.feed2;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import analytics3.CompositeAnalyticsTracker;
 import app.catalog.Article;
@@ -30,6 +34,12 @@
 
 public final class ArticleLayoutMapper implements Function {
     private final IssueArticlesProvider owner;
+
+    // Feed items of one section, led by its title if it has one, and the display names among them.
+    private static final class SectionItems {
+        final List<Object> items = new LinkedList<>();
+        final HashSet<String> displayNames = new HashSet<>();
+    }
 
     public ArticleLayoutMapper(IssueArticlesProvider owner) {
         this.owner = owner;
@@ -56,34 +66,28 @@
         // hasMore on the provider returns this flag, and the provider's reset sets it back to
         // false.
         owner.endReached = true;
-        LinkedList linkedList = new LinkedList();
-        // Display names already emitted in the current section; cleared at each section change so
-        // the same name can appear again under a new title.
-        HashSet hashSet = new HashSet();
-        // Starts null, so the first article opens a section unless its page section is also null,
-        // since TextUtils.equals(null, null) is true.
+        // Layout articles by articleId; the first one wins when an id repeats. They are not read
+        // at all when there are no articles to place.
+        Map<Object, Article> layoutArticles = new HashMap<>();
+        if (!articleList.isEmpty()) {
+            Iterable displayArticles = owner.getLayout().getArticles();
+            Intrinsics.checkNotNullExpressionValue(displayArticles, "issueLayout.displayArticles");
+            for (Object item : displayArticles) {
+                Article layoutArticle = (Article) item;
+                if (!layoutArticles.containsKey(layoutArticle.articleId)) {
+                    layoutArticles.put(layoutArticle.articleId, layoutArticle);
+                }
+            }
+        }
+        // Sections in the order in which their first article arrives.
+        Map<String, SectionItems> sections = new LinkedHashMap<>();
+        // Stays null until an article names a section; articles before that go under the null key
+        // and get no title.
         String currentSection = null;
         Iterator it = articleList.iterator();
         while (it.hasNext()) {
             Article article =(Article) it.next();
-            // The layout is searched linearly for every article, so the cost grows with articles
-            // times layout size.
-            Iterable displayArticles = owner.getLayout().getArticles();
-            Intrinsics.checkNotNullExpressionValue(displayArticles, "issueLayout.displayArticles");
-            Iterator displayIterator = displayArticles.iterator();
-            Object found = null;
-            // find the layout article with the same uid
-            while (true) {
-                if (!displayIterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = displayIterator.next();
-                if (Intrinsics.areEqual(((Article) found).articleId, article.articleId)) {
-                    break;
-                }
-            }
-            Article displayArticle = (Article) found;
+            Article displayArticle = layoutArticles.get(article.articleId);
             IssuePage issuePage;
             if (displayArticle != null) {
                 issuePage = displayArticle.page;
@@ -101,16 +105,22 @@
                 issue = new Issue();
             }
             article.source = issue;
-            // For sections A, A, B with distinct display names the output is Title(A), art1, art2,
-            // Title(B), art3, each title carrying the page number of the first article in its
-            // section.
-            if (!TextUtils.equals(currentSection, issuePage.section)) {
+            // For sections A, B, A with distinct display names the output is Title(A), art1, art3,
+            // Title(B), art2, each title carrying the page number of the first article in its
+            // section. An article without a section leaves the current section as it is.
+            if (!TextUtils.isEmpty(issuePage.section)) {
                 currentSection = issuePage.section;
-                linkedList.add(new TitleItem(currentSection, issuePage.pageNumber));
-                hashSet.clear();
+            }
+            SectionItems section = sections.get(currentSection);
+            if (section == null) {
+                section = new SectionItems();
+                if (currentSection != null) {
+                    section.items.add(new TitleItem(currentSection, issuePage.pageNumber));
+                }
+                sections.put(currentSection, section);
             }
             String displayName = article.getDisplayName();
-            if (!hashSet.contains(displayName)) {
+            if (!section.displayNames.contains(displayName)) {
                 // A catalog item is picked only when the article has none yet; if layoutManager is
                 // null at this point an uninitialized-property exception is thrown instead.
                 if (article.catalogItem == null) {
@@ -122,9 +132,13 @@
                         throw null;
                     }
                 }
-                linkedList.add(new ArticleItem(article, new ArticleItem.ArticleConfig(true, true, true, true, 48)));
-                hashSet.add(displayName);
+                section.items.add(new ArticleItem(article, new ArticleItem.ArticleConfig(true, true, true, true, 48)));
+                section.displayNames.add(displayName);
             }
+        }
+        LinkedList linkedList = new LinkedList();
+        for (SectionItems section : sections.values()) {
+            linkedList.addAll(section.items);
         }
         return Observable.just(linkedList);
     }
